WatchScalingColumn can only show content that scrolls. A screen that needs a confirm or send button always within reach has to put it in the list, where it scrolls away, or stack it over the component by hand and guess how much bottom padding the last item needs. Let callers give the list an optional piece of content that stays fixed at the bottom of the screen. The last item must still scroll clear of it, and list items hidden behind it must be neither visible nor tappable. Screens that do not use it must behave as they do today.

WatchScalingColumn takes one piece of content, a ScalingLazyListScope lambda, and everything in it becomes part of the scrolling list. Inside the box, the only thing composed is the result of ScalingColumnContent, invoked with the box scope. A caller therefore has no place for something that should stay put, such as a confirm button under a long settings list. The workaround is to wrap the component in another box and put the button on top, but then the caller also has to work out the bottom padding, because the list knows nothing of the button.

The container is the right place to solve this, since it owns both the box and the padding handed to the list. I add a nullable composable slot, pinnedBottom, and a height for it, pinnedBottomHeight. The slot is a lambda on BoxScope, so a caller can align its content freely inside the strip. The height defaults to a new constant, PinnedBottomHeight, which is 48 dp, because that is the usual minimum size for a touch target and a button is the most likely content.

The obvious alternative is a Column in which the list takes the remaining height and the strip sits below it. That needs no extra padding, but it makes the list viewport shorter than the screen. A scaling list shrinks its items according to their distance from the viewport centre, so the point of full size would move above the middle of the display, which looks wrong on a round watch. Drawing the strip over a list that keeps its full size avoids this, and ScalingColumnContent is still invoked with the same box scope.

A second alternative is to measure the slot and feed its height back into the padding. The measured value is only known after a layout pass, so the list would first appear with too little padding and then be laid out again with more. An explicit height gives the right padding in the first composition. The cost is that a caller with taller content has to pass a height, which I think is acceptable for a fixed strip on a small screen.

The extra room has to be added to whatever contentPadding the caller passes, not only to the result of defaultPadding. PaddingValues has no operation for changing one side, so I write a small private helper, plusBottom, that reads the four sides and builds a new value. Start and end can only be read with a layout direction, so the helper is composable and takes it from LocalLayoutDirection. Reading start and end and writing them back as start and end under the same direction keeps right-to-left layouts correct. Building an ordinary PaddingValues also gives a result that compares by value, so recomposition does not see a different padding each time.

As an example, take a caller that passes a contentPadding with 8 dp at the top and 24 dp at the bottom. Today the list receives exactly those values, and a 48 dp button stacked over the bottom edge covers the end of the list even when it is scrolled all the way down. With the slot filled and the default height, the list receives 8 dp at the top and 72 dp at the bottom. The last item can then stop 24 dp above the strip, the same gap it had above the screen edge. If the slot is null, contentPadding is passed on untouched, and a pinnedBottomHeight given without a slot has no effect.

Because the list runs under the strip, items pass behind it while scrolling. The strip is therefore painted with ColorPalette.black, which matches the black box described at the top of the file, so nothing shows through beside the button. Paint alone does not stop touches, however. In Compose a box without pointer input lets a tap fall through to a sibling below it, so tapping the blank area next to the button could activate a list item the user cannot see. An empty pointerInput on the strip makes it the hit target, and controls inside it still receive their own taps. One consequence is that a drag that starts on the strip does not scroll the list.

Both parameters go in front of content and have defaults. Calls that use a trailing lambda or named arguments keep compiling, and content stays last so the trailing lambda still binds to it. A call that passes content by position inside the parentheses would break, but with this many optional parameters before it that is unlikely. The comment at the top of the file describes what the container forwards, so it needs a sentence about the slot and the larger padding.

Two things remain for callers. On a round screen the strip is cut off at its lower corners, so wide content has to be narrowed by whoever supplies it; the slot centres its content by default, which suits a single compact button. When autoCentering is set, the list probably adds vertical space of its own, so how that combines with the larger bottom padding should be checked on a device.

A Compose UI test should cover four cases. With a filled slot, the last item scrolled to the end must lie entirely above the strip, and the pinned content must keep its position while the list scrolls. A tap on a blank part of the strip with a clickable item behind it must not trigger that item. Different start and end paddings under a right-to-left direction must come through plusBottom unswapped. Finally, without a slot, the bottom padding must equal what the caller passed.

@@ -2,17 +2,27 @@
  * Supplies list spacing constants, a device-dependent default padding and a watch list container
  * that puts a ScalingLazyListState list inside a full-screen black box. defaultPadding reads
  * DeviceAdapter on every call. WatchScalingColumn forwards its parameters, including that padding
- * by default, to ScalingColumnContent, and invokes the result with the box scope.
+ * by default, to ScalingColumnContent, and invokes the result with the box scope. When a
+ * pinnedBottom slot is given, it is drawn over the bottom of the list, and the list gets its
+ * height as additional bottom padding.
  */
 package app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.wear.compose.foundation.lazy.AutoCenteringParams
@@ -27,6 +37,9 @@
 val LargeSpacing: Dp = 4.dp
 val SmallSpacing: Dp = 2.dp
 val TinySpacing: Dp = 1.dp
+
+/** 底部固定区域的默认高度 */
+val PinnedBottomHeight: Dp = 48.dp
 
 // ============================================================================
 // 设备适配工具函数
@@ -45,6 +58,20 @@
     )
 }
 
+/** 在原有内边距的基础上增加底部内边距，其余三边不变 */
+@Composable
+private fun PaddingValues.plusBottom(extra: Dp): PaddingValues {
+    // Start and end are read and written under the same layout direction, so they are not
+    // swapped in right-to-left layouts.
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection),
+        bottom = calculateBottomPadding() + extra,
+    )
+}
+
 /** 手表缩放列表容器：全屏黑色背景，userScrollEnabled 时附加 rotaryScrollable 处理 */
 @Composable
 public fun WatchScalingColumn(
@@ -59,6 +86,10 @@
     scalingParams: ScalingParams = AppSettings.scalingParams,
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     showScrollIndicator: Boolean = true,
+    // Content that stays at the bottom of the screen while the list scrolls behind it.
+    // pinnedBottomHeight is ignored when there is no such content.
+    pinnedBottom: (@Composable BoxScope.() -> Unit)? = null,
+    pinnedBottomHeight: Dp = PinnedBottomHeight,
     content: ScalingLazyListScope.() -> Unit,
 ) {
     // Rotary handling is attached only when userScrollEnabled is true. autoRotationEnabled, which
@@ -81,7 +112,12 @@
             spacing = itemSpacing.value,
             modifier = scrollModifier,
             listState = state,
-            contentPadding = contentPadding,
+            // Leave room for the pinned strip, so the last item can scroll clear of it.
+            contentPadding = if (pinnedBottom != null) {
+                contentPadding.plusBottom(pinnedBottomHeight)
+            } else {
+                contentPadding
+            },
             reverseLayout = reverseLayout,
             horizontalAlignment = horizontalAlignment,
             scalingParams = scalingParams,
@@ -89,5 +125,20 @@
             content = content,
             showScrollIndicator = showScrollIndicator,
         ).invoke(this)
+
+        if (pinnedBottom != null) {
+            // The strip is opaque and has its own pointer input, so list items behind it are
+            // neither visible nor reachable by taps on its blank parts.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(pinnedBottomHeight)
+                    .background(ColorPalette.black)
+                    .pointerInput(Unit) {},
+                contentAlignment = Alignment.Center,
+                content = pinnedBottom,
+            )
+        }
     }
 }
